A `RunestoneCookingApi` object picks its cooking module once, from the app version installed at construction. If that app is then updated, downgraded or removed, a long-lived object keeps forwarding to the old module, or keeps answering `resultNotSupportedRunestoneVersion`, until the client builds a new object.

Queries, receiver registration and `modules` should reflect the version installed when they are used. While the fitting module class is unchanged, the same instance should keep serving. Construction should still select a module and still fail where it fails today. If selection fails later, calls should return the existing error codes and `modules` should report null.

The module is decided in a property initializer. `cookingEventModule` reads the installed version through `injectContext`, drops every candidate above it, takes the highest one left and creates it. Because it is a `val` with a `run` block, this happens once per object and never again. `modules` then wraps that same value in a lazy list, so it is fixed as well.

The input to that decision is not fixed. The installed app is a separate package, and Android normally lets a client process go on running while another package is updated. An API object kept in a singleton can therefore outlive the version it was built against. Nothing in the initializer notices this, and the three public methods only check whether the property is null.

The existing comment gives useful numbers: candidates at 1.0, 2.0 and 3.0, and an installed version of 2.5. Today the filter drops 3.0 and the object holds the 2.0 module. If the app moves to 3.1 while the object is alive, `getCookingEvents()` still goes to the 2.0 module. With the new code, that next call reads 3.1, keeps all three candidates, picks 3.0 and creates that module before forwarding.

The second example is more painful for a client. Suppose the installed version is 0.9 at construction. No candidate passes the filter, the property is null, and every call returns `resultNotSupportedRunestoneVersion`. After the user updates to 2.5, the present object still gives that answer, although the device now supports the feature. In the new code the next call selects the 2.0 module and forwards to it.

The selection therefore has to move from an initializer into something evaluated on use. I make it a private function, `currentModule()`, rather than a custom getter on the old property. It reads the installed version and may create an object, and a function call at the three call sites makes that work obvious to a reader.

I do not want a fresh module on every call. A module may hold state, for example around the receiver it registers, and needless reflection is wasteful. `currentModule()` therefore remembers the class it last instantiated and creates a new module only when the newly picked class differs. An update from 2.5 to 2.6 in the example picks 2.0 both times, so the same instance continues.

I compare classes rather than installed versions for that reason. A version comparison would replace the module on every app update, even when the same candidate still wins. It would also rest on how `AppVersion` treats equal versions, whereas the selection only needs its ordering. The candidates and their own versions belong to the library and cannot change while the process runs, so that list is built once and only the ceiling is read again.

Another approach is to listen for package change broadcasts and reselect then. That needs a second receiver with its own lifetime, and this class has no close method in which to release it. It also leaves a gap between the update and the broadcast. Reading the version on use costs one lookup per call, which is probably small next to a query that goes to another app. It does depend on `RunestoneVersion` reading the version anew each time it is constructed, and that still has to be checked.

Construction needs care. Today an exception from the version lookup or from the module's constructor escapes while the API object is being built. Purely lazy selection would move that failure to the first call, and a client that wraps construction in a `try` would notice. I keep an `init` block that calls `currentModule()` once after the state properties are declared, so construction selects and fails as it does now. The order matters, because Kotlin would otherwise reset the remembered module to null after the selection.

After construction, a failure can now occur inside a call, for example when the app has been removed and its version cannot be read. In all three methods the lookup sits inside the existing `try`, so a `SecurityException` becomes `resultNotAllowedPackage` and any other exception becomes `resultNotDefinedError`. If the lookup instead yields a version below every candidate, the picked class is null, the remembered module is dropped, and the caller gets `resultNotSupportedRunestoneVersion`.

`modules` has no such `try` and no result type in which to carry an error. Once constructed, the object never throws from it today, so I keep that property: the getter catches the exception, logs it and puts null in the one-entry list. Null already means that no supported module exists, which is an honest answer when the version cannot be determined. The list is now built on each read, so a caller who keeps an old list keeps an old answer.

Public methods can be called from several threads, and the remembered class and instance must change together. `currentModule()` is therefore `@Synchronized`, and the lock is released before the query itself runs, so slow queries do not block each other. The module is assigned before the class. If its constructor throws, the remembered class still names the previous choice, and the next call tries again instead of returning a stale module as if it were current.

Receiver registration has a limit that I document rather than hide. The caller holds the `BroadcastReceiver` returned by the module that served the registration. If I silently registered again through a newer module, the caller would hold a receiver that no longer matches the active one and could not unregister properly. The KDoc therefore says that an existing registration stays with its module, and that a client who wants the newer module should unregister and register again.

A test should change the reported version under a live object. It should pin that 2.5 followed by 3.1 switches from the 2.0 module to the 3.0 module, that 2.5 followed by 2.6 returns the identical instance through `modules`, and that an object built at 0.9 starts answering after an update. It should also check that a lookup failure after construction gives `resultNotDefinedError` from a query and a single null from `modules`, while the same failure during construction still escapes.

@@ -1,8 +1,9 @@
 /*
- * Exposes cooking-event queries and an update receiver by passing each call to one
- * CookingEventModule, picked when the object is built. The constructor stores the application
- * context in the service locator first. The module initializer then reads it to get the installed
- * Runestone app version and picks the newest candidate not above it. Each public method logs its
+ * Exposes cooking-event queries and an update receiver by passing each call to the
+ * CookingEventModule that fits the app version installed at that moment. The constructor stores
+ * the application context in the service locator and then makes a first selection. Every later
+ * call reads the installed version again and picks the newest candidate not above it. A module is
+ * created only when the picked class differs from the one in use. Each public method logs its
  * caller and forwards the call. A missing module becomes resultNotSupportedRunestoneVersion, a
  * SecurityException becomes resultNotAllowedPackage, and any other exception becomes
  * resultNotDefinedError.
@@ -32,11 +33,17 @@
 
 import com.samsung.android.rubin.sdk.common.RunestoneVersion
 
+/**
+ * Entry point for cooking events.
+ *
+ * An instance may be kept for as long as the process lives. It follows updates, downgrades and
+ * removal of the installed app, so it does not have to be rebuilt when the app version changes.
+ */
 public class RunestoneCookingApi(ctx: Context) : SupportedRunestoneApi {
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this entry
-        // exists before cookingEventModule's initializer reads it through injectContext. Moving
-        // this block below that property would break the lookup during construction.
+        // exists before the second init block selects a module through injectContext. Moving
+        // this block below that one would break the lookup during construction.
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext
     }
 
@@ -55,35 +62,73 @@
     }
 
     /**
-     * Runs once during construction. It is null when no candidate's version is at or below the
-     * installed version, or when the created instance is not a CookingEventModule.
-     */
-    private val cookingEventModule: CookingEventModule? = run {
-        val clazz = cookingEventModules
+     * All module classes with the version each one needs. These do not change while the process
+     * runs, so they are read once. A class with no readable version is compared as
+     * UNKNOWN_VERSION.
+     */
+    private val candidates = cookingEventModules
+        .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
+
+    /**
+     * The class picked by the last successful selection, or null when no candidate fitted.
+     * Only currentModule may touch this and selectedModule, because they change together.
+     */
+    private var selectedClass: Class<*>? = null
+
+    /**
+     * The instance of selectedClass. It is null when there is no such class, or when the created
+     * instance is not a CookingEventModule.
+     */
+    private var selectedModule: CookingEventModule? = null
+
+    init {
+        // Selects once during construction, so that a failing lookup is thrown to the code that
+        // builds this object. The block must stay below the properties above, whose initializers
+        // would otherwise overwrite the selection.
+        currentModule()
+    }
+
+    /**
+     * Returns the module for the version installed now, or null when no candidate's version is at
+     * or below it. The same instance is returned for as long as the same class is picked.
+     */
+    @Synchronized
+    private fun currentModule(): CookingEventModule? {
         // Reads the installed app's version through the registered context. This is the ceiling
         // the candidates are filtered against.
-        val seedVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
-        // A class with no readable version is compared as UNKNOWN_VERSION. For example, with
-        // candidates at 1.0, 2.0 and 3.0 and an installed 2.5, 3.0 is dropped and 2.0 wins. The
-        // winner is built through its first constructor, which must take no arguments.
-        clazz
-            .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
-            .filter { it.version <= seedVersion }
+        val installedVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
+        // For example, with candidates at 1.0, 2.0 and 3.0 and an installed 2.5, 3.0 is dropped
+        // and 2.0 wins. After an update to 3.1, 3.0 wins.
+        val newestClass: Class<*>? = candidates
+            .filter { it.version <= installedVersion }
             .maxByOrNull { it.version }
             ?.clazz
-            ?.constructors
-            ?.firstOrNull()?.newInstance() as? CookingEventModule
-    }
-
-    /**
-     * A one-entry list that can hold null, meaning no supported module.
-     */
-    override val modules: List<Any?> by lazy {
-        listOf(cookingEventModule)
-    }
+        if (newestClass != selectedClass) {
+            // The winner is built through its first constructor, which must take no arguments. The
+            // class is stored last, so a constructor that throws is tried again on the next call.
+            selectedModule = newestClass?.constructors?.firstOrNull()?.newInstance() as? CookingEventModule
+            selectedClass = newestClass
+        }
+        return selectedModule
+    }
+
+    /**
+     * A one-entry list that can hold null, meaning no supported module. Each read reflects the
+     * version installed at that moment. A failing selection is logged and also gives null.
+     */
+    override val modules: List<Any?>
+        get() = listOf(
+            try {
+                currentModule()
+            } catch (e: Exception) {
+                GeneralPreferenceResultCode.logger.e("Module selection failed, ${e.message}")
+                null
+            }
+        )
 
     /**
      * Provides list of estimated CookingEvents.
+     * The module that fits the app version installed at the time of the call answers.
      *
      * @param startTimestamp start time of time range
      * @param endTimestamp end time of time range
@@ -93,9 +138,10 @@
         // ApiResultNotAvailableException is caught before the general Exception so it gets its own
         // log line. Both still produce resultNotDefinedError.
         return try {
-            // With no selected module, the let block is skipped and the elvis branch reports an
-            // unsupported Runestone version.
-            cookingEventModule?.let { module ->
+            // The selection runs inside this try, so a failing version lookup is mapped to an
+            // error code too. With no fitting module, the let block is skipped and the elvis
+            // branch reports an unsupported version.
+            currentModule()?.let { module ->
                 // Logs the calling API method found on the stack together with the serving module
                 val caller = Thread.currentThread().stackTrace
                     .map { it.toString() }
@@ -129,13 +175,14 @@
 
     /**
      * Provides estimated CookingEvents.
+     * The module that fits the app version installed at the time of the call answers.
      *
      * @return [ApiResult] with data [List] of [CookingEvent] as Result.DATA in case of success
      */
     fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
         return try {
             // Same flow as the ranged overload; only the delegated call differs.
-            cookingEventModule?.let { module ->
+            currentModule()?.let { module ->
                 // Logs the calling API method found on the stack together with the serving module
                 val caller = Thread.currentThread().stackTrace
                     .map { it.toString() }
@@ -162,6 +209,10 @@
     /**
      * Register for a callback when Cooking event has been updated.
      *
+     * The returned receiver belongs to the module that fits the app version installed at the time
+     * of this call. It is not moved when a later app update selects another module. To be served by
+     * the newer module, unregister the receiver and register again.
+     *
      * @param onReceivedListener [OnRunestoneEventReceiver] listener to be called when data has been changed.
      * @return [ApiResult] with data [BroadcastReceiver] as Result.DATA in case of success
      */
@@ -169,7 +220,7 @@
         return try {
             // Same module check, caller logging and error mapping as the getCookingEvents
             // overloads.
-            cookingEventModule?.let { module ->
+            currentModule()?.let { module ->
                 // Logs the calling API method found on the stack together with the serving module
                 val caller = Thread.currentThread().stackTrace
                     .map { it.toString() }
